Deleting one picture or video in the local album pager throws away every page the pager holds, including neighbours that are already on display or ready. Those neighbours go back to a spinner and load their files again, so the next item flickers in when it could simply be there. After a delete, only the deleted item's page should go. Surviving pages should stay as they are, with their picture, zoom and play button, and take their new positions. A page whose picture failed to load should still get a fresh attempt after a delete, as it does today.

The cause sits in one method. getItemPosition in the pager adapter answers POSITION_NONE for any object, and ViewPager reads that as "this page no longer exists". When removeCurrentFile calls notifyDataSetChanged after taking a bean out of the shared list, the pager asks about each page it holds, gets the same answer every time, destroys them all and calls instantiateItem afresh for the current index and its neighbours.

That does make the deleted item vanish, which is why the answer was chosen, but the price is high. Each rebuilt page inflates the layout again, starts with its progress bar, and sends its file through Glide again. The page the user lands on after a delete is normally one the pager had prepared while it was a neighbour. It is discarded at exactly the moment it is needed.

The adapter cannot give a better answer at present, because the key object it returns is the bare root view. isViewFromObject compares the view with that key directly, and nothing on the view says which album item it shows. So the first need is a key that remembers its item. I introduce a small inner class, AlbumPage, holding the bean, the root view and the three child views, and instantiateItem returns that instead of the view.

I could attach the bean with setTag on the root view and leave the key alone. That is smaller, but the page has more to remember than its bean: it also needs to know whether its load failed. The two Glide callbacks also repeat the same reveal code over captured locals. Once a page is an object, it can be the RequestListener itself, and the shared code becomes one method. The views, the video flag and the failure state then live together.

With the bean on the page, getItemPosition looks the item up in the shared list and returns its current index, or POSITION_NONE when it is gone. ViewPager handles the rest: it moves a kept page to the returned position, destroys the one that is missing, and fills whatever gap remains. If the page on screen itself moves to another index, the pager follows it, which also covers a delete that lands on an earlier item after the pager has moved on.

I compare beans by reference and not with indexOf. The comment in removeCurrentFile says equals matches by path, which is right for finding the entry to remove when a parceled copy comes back from RecordPlayActivity. For positions it is riskier: two entries with the same path would both report the first index, and ViewPager would then hold two pages at one position. With references, each page finds its own entry. If the list is ever refilled with new bean objects, no reference matches and every page is rebuilt, which is simply today's behaviour.

Take five items A to E with C on screen at index 2. With the default of one page kept on each side, the pager holds B, C and D. Under the present lines, deleting C gets POSITION_NONE for all three, so B and D are destroyed along with C, and the pager then builds pages for B, D and E: three inflations and three loads. Under the new lines B answers 1, C answers POSITION_NONE and D answers 2. Only C is destroyed and only E is built, at index 3. D comes on screen with its picture already in place, and the title reads "3/4" either way.

The end of the list is the other case worth following. With E on screen at index 4, the pager holds D and E. Deleting E today destroys both, and the pager falls back to index 3 and builds C and D. With the new answers D stays at 3, E goes, the pager clamps its index to 3 and only C is built. The title becomes "4/4". The pager does that clamping itself when the current page is reported missing, so removeCurrentFile needs no index arithmetic of its own.

The total rebuild has one useful side effect that I want to keep. A page whose load failed shows the error drawable, and today any delete makes it try again because it is built again. If I kept such a page, that second chance would be lost until the user swiped far enough away and back. So the page records a failure in onLoadFailed, and getItemPosition still answers POSITION_NONE for it. onResourceReady clears the mark, since Glide can restart a failed request when the activity starts again and may then succeed.

A page still loading when a neighbour is deleted is simply kept. Its request carries on, and its callbacks act on the same page object and the same views, so the spinner disappears when the load settles. Nothing in AlbumPage stores an index, which matters now that a page can outlive a shift in positions. The play button's click listener takes the bean from the page, so it hands the right item to RecordPlayActivity whatever index the page has moved to.

One difference is visible to the user. A neighbour that was zoomed before the user swiped away from it is a kept page, so after a delete it appears with its zoom intact, where the rebuild used to reset it. That matches swiping back to such a neighbour without deleting anything, so I regard it as the consistent result, and the task asks for it.

What happens inside a page should otherwise stay the same. The callbacks still hide the progress bar, show the PhotoView, and show the play button only for videos, on failure as well as on success. Both still return false so that Glide places the drawable. The video flag is still read once when the page is built, and the maximum scale stays 3.0f.

Because the key changes type, every adapter method that receives it has to change along with it. isViewFromObject must compare with the page's root view, and destroyItem must remove that root view from the container. Missing either would be a serious fault: the pager would fail to match children to pages, or the cast to View would throw. The adapter class is public, but its method signatures keep Object, so anything holding the adapter is unaffected. The album list screen only starts this activity by its class, so it does not depend on the keys at all.

A test should drive the adapter with a list of five beans and check the answers after the middle one is removed: the earlier page gets its old index, the later one gets an index one lower, and the removed one gets POSITION_NONE. It should also check that a page marked as failed gets POSITION_NONE while its bean is still in the list, and that two distinct beans with equal paths get different indexes. On a device, the thing to watch is that the neighbour slides into place after a delete without showing its spinner.

@@ -5,7 +5,8 @@
  * RecordPlayActivity for a result. Both this screen's confirm dialog and a delete requested from
  * RecordPlayActivity end in removeCurrentFile, so the file, the shared list, the pager and the
  * "n/total" title change together. The shared list is read directly on every call rather than
- * copied, so its current contents decide the page count.
+ * copied, so its current contents decide the page count. Each page remembers the item it shows,
+ * so a delete drops only the page of the removed item and the loaded neighbours stay in place.
  */
 package com.mivaro.biucamera.main.ui.localalbum;
 
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Pages read straight from the shared WjaCacheSession list, so the count and content follow
-     * the list as soon as it changes.
+     * The page count is read straight from the shared WjaCacheSession list. Each page is an
+     * AlbumPage bound to the bean found at its position when it was built; after a change to the
+     * list, getItemPosition tells the pager where that bean is now, so that pages of surviving
+     * items are moved instead of being built and loaded again.
      */
     public class WjaLocalAlbumPlayAdapter extends PagerAdapter {
         @Override
@@ -164,31 +167,24 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Each page's key object is its own root view, the same object instantiateItem
-            // returns.
-            return view == o;
+            // Each page's key object is the AlbumPage that instantiateItem returns; the pager's
+            // child view is the root view of that page.
+            return view == ((AlbumPage) o).mRootView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View mView = mInflater.inflate(R.layout.biucamera_adapter_localalbum_image_video, null);
-            final ImageButton mPlayVideoButton = mView.findViewById(R.id.record_play_loading_play_btn);
-            final PhotoView mPhotoView = (PhotoView) mView.findViewById(R.id.pvImage);
-            final ProgressBar mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
-            mPhotoView.setMaxScale(3.0f);
-            WjaLocalAlbumBean albumBean = WjaCacheSession.getInstance().albumInfoList.get(position);
-            final boolean isVideo = albumBean.isVideo();
-            String path = albumBean.getPath();
-            // A final copy of the bean, so the anonymous click listener can capture it.
-            final WjaLocalAlbumBean albumBean1 = albumBean;
-            mPlayVideoButton.setOnClickListener(new View.OnClickListener() {
+            // The position is used only to pick the bean. It is not kept, because the page may
+            // move to another index when an item before it is deleted.
+            final AlbumPage page = new AlbumPage(WjaCacheSession.getInstance().albumInfoList.get(position));
+            page.mPlayVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hands the bean over as a Parcelable; RecordPlayActivity plays its path and
                     // may send it back under "delete_album" to request deletion.
                     Intent mIntent = new Intent(mContext, RecordPlayActivity.class);
-                    mIntent.putExtra("albumBean", albumBean1);
+                    mIntent.putExtra("albumBean", page.mAlbumBean);
                     startActivityForResult(mIntent, REQUEST_RECORDPLAY_CODE);
                 }
             });
@@ -201,55 +197,95 @@
                     .error(R.drawable.event_list_fail_pic)
                     .placeholder(R.drawable.transparence);
             Glide.with(mContext)
-                    .load(path)
+                    .load(page.mAlbumBean.getPath())
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both outcomes reveal the page the same way: hide the spinner, show the
-                        // image view, and show the play button only for videos. A video whose
-                        // thumbnail fails to load therefore stays playable.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mPhotoView.setVisibility(View.VISIBLE);
-                            if (isVideo) {
-                                mPlayVideoButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mPlayVideoButton.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide still place the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mPhotoView.setVisibility(View.VISIBLE);
-                            if (isVideo) {
-                                mPlayVideoButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mPlayVideoButton.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide set the loaded drawable into the
-                            // PhotoView itself.
-                            return false;
-                        }
-                    })
-                    .into(mPhotoView);
-            container.addView(mView, 0);
-            return mView;
+                    .listener(page)
+                    .into(page.mPhotoView);
+            container.addView(page.mRootView, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((AlbumPage) object).mRootView);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the current pages,
-            // which is how a removed item disappears from the pager.
+            AlbumPage page = (AlbumPage) object;
+            // A page whose picture failed to load is rebuilt, which gives its file another try.
+            if (page.mLoadFailed) {
+                return POSITION_NONE;
+            }
+            // Compared by reference, since equals goes by path and two entries with the same
+            // path would then claim the same index.
+            for (int i = 0; i < getCount(); i++) {
+                if (WjaCacheSession.getInstance().albumInfoList.get(i) == page.mAlbumBean) {
+                    return i;
+                }
+            }
+            // The item is no longer in the list; POSITION_NONE makes the pager destroy its page.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One page of the pager: the album item it shows, its views and the outcome of its load. It
+     * is also the key object the adapter gives to ViewPager, and the listener of its own Glide
+     * request.
+     */
+    private class AlbumPage implements RequestListener<Drawable> {
+        private final WjaLocalAlbumBean mAlbumBean;
+        private final boolean mIsVideo;
+        private final View mRootView;
+        private final ImageButton mPlayVideoButton;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        /**
+         * True while the last load of this page ended in failure.
+         */
+        private boolean mLoadFailed;
+
+        AlbumPage(WjaLocalAlbumBean albumBean) {
+            mAlbumBean = albumBean;
+            mIsVideo = albumBean.isVideo();
+            mRootView = mInflater.inflate(R.layout.biucamera_adapter_localalbum_image_video, null);
+            mPlayVideoButton = mRootView.findViewById(R.id.record_play_loading_play_btn);
+            mPhotoView = (PhotoView) mRootView.findViewById(R.id.pvImage);
+            mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
+            mPhotoView.setMaxScale(3.0f);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            mLoadFailed = true;
+            reveal();
+            // Returning false lets Glide still place the error drawable into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Glide may restart a failed request, so a later success clears the mark.
+            mLoadFailed = false;
+            reveal();
+            // Returning false lets Glide set the loaded drawable into the PhotoView itself.
+            return false;
+        }
+
+        /**
+         * Both outcomes reveal the page the same way: hide the spinner, show the image view, and
+         * show the play button only for videos. A video whose thumbnail fails to load therefore
+         * stays playable.
+         */
+        private void reveal() {
+            mProgressBar.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            if (mIsVideo) {
+                mPlayVideoButton.setVisibility(View.VISIBLE);
+            } else {
+                mPlayVideoButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,6 +327,8 @@
                 // remove(Object) matches by WjaLocalAlbumBean.equals, that is by path, so a
                 // parceled copy returned from RecordPlayActivity still finds its entry.
                 WjaCacheSession.getInstance().albumInfoList.remove(albumBean);
+                // Drops the page of the removed item and shifts the loaded pages after it; the
+                // pager picks the nearest remaining index when the last page was deleted.
                 wjaLocalAlbumPlayAdapter.notifyDataSetChanged();
                 // The title is recomputed from the pager index after removal, e.g. deleting one
                 // item of 5 leaves a total of 4.
